Starting a direct payment tells the caller nothing about what happened. The call returns the same way whether the payment reached the channel, no observer was given, the Alipay app is missing, no channel could be registered, the channel refused the parameters, or the payment type has no direct path. Some of these cases leave the observer untold too, so a screen can wait for an event that never comes. The caller should learn from the call itself which of these happened. Observer events, log messages, check order and existing calls must stay as they are.

Both public methods here are void, and that is the root of the problem. An attempt can stop in several places, and each one ends in a bare return or falls out of the switch. The method knows exactly why it stopped, but the knowledge is lost as control goes back to the caller. Only one of those stops visibly produces an event in this class: the missing Alipay app, where the observer receives PAYMENT_APP_NOT_FOUND.

The worst case is the empty channel. The comment beside registerPayPlugin admits that registration may return nothing and that the observer is not notified. In that case isValidParams starts as false, the validation call is skipped, no error is logged and the method returns. From outside, this looks identical to a payment that has just been handed over. A caller that shows a spinner until the observer speaks has no reason to take it down.

I could send an event to the observer for every stop, but that is the wrong tool here. The only event type I see in use is the one for a missing app, and reusing it for a missing channel would tell the user something false. A new event would also reach observers that may not expect it. And it cannot help at all when the observer itself is absent. A return value covers every case, including that one, and leaves the event stream alone.

A boolean would be the smallest return value, but it merges cases that call for different reactions. A missing app has already been explained to the observer, so the caller should stay quiet. A missing channel has not been explained to anyone, so the caller probably wants its own message. An unsupported type is a mistake in the calling code. I therefore want a small enum nested in this class, with one constant per ending: handed to the channel, observer missing, app not installed, channel unavailable, parameters rejected, type not supported. Nesting keeps it next to the only code that produces it.

The isValidParams flag has to go, because it folds two different endings into one. It is false both when the channel is empty and when validatePaymentParams says no, and by the time the method returns nobody can tell which it was. Two separate checks, each returning its own value, say the same thing more directly. The short circuit survives: validation is still reached only when a channel exists, and the error "paymentParams is invalid!" is still logged only on a real rejection.

It is tempting to test for the empty channel right after registration and skip building the bundle. I leave that check where the flag is computed today, after the bundle is filled. Filling it calls getFormInputs on bankRequestInfo, so a null request currently throws even when there is no channel. Moving the check up would turn that exception into a quiet return for some inputs, and that is a behaviour change nobody needs in order to get an outcome.

Take an ALISUBSCRIPTIONPAY call with an observer, the app installed and registration giving no channel. Today isValidParams is false, the method returns, and the caller sees nothing. Afterwards the same call returns CHANNEL_UNAVAILABLE, still with no event and no log line. If instead the channel exists and validatePaymentParams returns false, today the error is logged and the method returns just as silently. Afterwards the same error is logged and the caller receives PARAMS_REJECTED. In neither case is pay called, before or after.

The success value needs careful wording. The method knows only that pay was called and came back; it does not know whether money moved. So the constant is HANDED_TO_CHANNEL rather than anything that sounds like a completed payment, and its comment says the outcome covers the start only. In directPay the switch passes on what the Alipay path returns, and the default branch answers TYPE_NOT_SUPPORTED instead of doing nothing. A null paymentType still throws from the switch, as its comment says, and I keep that.

On compatibility, IpsPaymentApiImpl calls directPay as a plain statement, so it compiles unchanged and may ignore the value. Going from void to a return type does matter for two other groups: a subclass overriding directPay as void would stop compiling, and code already compiled against the old signature must be rebuilt. I think neither is likely, but it should be checked. The comments that describe silent returns or ignored types also need new wording, since they would otherwise be wrong.

Tests should pin one outcome per ending together with its side effects. A null observer gives OBSERVER_MISSING. A missing app gives APP_NOT_INSTALLED and exactly one event. An empty channel gives CHANNEL_UNAVAILABLE and no event from this class. A refusing channel gives PARAMS_REJECTED and no call to pay. An accepting channel gives HANDED_TO_CHANNEL and one call to pay with the same observer and bundle that were validated. Any other payment type gives TYPE_NOT_SUPPORTED without touching the channel.

@@ -27,16 +27,37 @@
  */
 public class DirectPayExecutor {
     /**
+     * How an attempt to start a direct payment ended. It covers the start only, not what the channel
+     * does with the payment afterwards.
+     */
+    public enum Outcome {
+        /** The channel accepted the parameters and pay was called on it. */
+        HANDED_TO_CHANNEL,
+        /** No observer was given, so nothing was attempted. */
+        OBSERVER_MISSING,
+        /** The payment app is not installed; the observer has received PAYMENT_APP_NOT_FOUND. */
+        APP_NOT_INSTALLED,
+        /** Plugin registration gave no channel; the observer has not been told. */
+        CHANNEL_UNAVAILABLE,
+        /** The channel rejected the payment parameters. */
+        PARAMS_REJECTED,
+        /** There is no direct-pay path for the payment type. */
+        TYPE_NOT_SUPPORTED
+    }
+
+    /**
      * 支付宝直连
      *
      * @param observer observer
      * @param activity activity
      * @param bankRequestInfo bankRequestInfo
+     * @return how the attempt ended
      */
-    public final void executeAlipayDirectPay(PaymentObserver observer, Activity activity, BankRequestInfoDTO bankRequestInfo) {
-        // Without an observer there is no way to report results, so the call returns silently.
+    public final Outcome executeAlipayDirectPay(PaymentObserver observer, Activity activity, BankRequestInfoDTO bankRequestInfo) {
+        // Without an observer there is no way to report payment events, so nothing is attempted and
+        // only the return value tells the caller.
         if (ValidationUtils.isEmpty(observer)) {
-            return;
+            return Outcome.OBSERVER_MISSING;
         }
         // When Alipay is missing, the observer gets a PAYMENT_APP_NOT_FOUND event with a localized
         // message and no payment is attempted.
@@ -46,28 +67,28 @@
             event.setEventType(PaymentEventInfo.EventType.PAYMENT_APP_NOT_FOUND);
             event.setEventContent(activity.getString(R.string.pay_for_ali));
             observer.onEvent(event);
-            return;
+            return Outcome.APP_NOT_INSTALLED;
         }
         IPSConfigInstance.getInstance().initConfigInfo(activity, "");
-        // Registration may return an empty channel; that case falls through to the early return
-        // below without notifying the observer.
+        // Registration may return an empty channel; that case ends below as CHANNEL_UNAVAILABLE,
+        // without notifying the observer.
         IpsPaymentChannel ipsPaymentChannel = PaymentReflectionUtils.registerPayPlugin(activity, "ALIPAY:ALIPAY:THIP:1");
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDirectPay", true);
         bundle.putString("pay_type", "ALIPAY_WITHHOLDING");
         bundle.putSerializable("channel_pay_params", bankRequestInfo.getFormInputs());
 
-        // isValidParams becomes false when the channel is missing or rejects the bundle;
-        // validatePaymentParams only runs when a channel exists.
-        boolean isValidParams = !ValidationUtils.isEmpty(ipsPaymentChannel);
-        if (isValidParams && !ipsPaymentChannel.validatePaymentParams(observer, bundle)) {
+        // A missing channel and a rejected bundle are separate outcomes; validatePaymentParams only
+        // runs when a channel exists.
+        if (ValidationUtils.isEmpty(ipsPaymentChannel)) {
+            return Outcome.CHANNEL_UNAVAILABLE;
+        }
+        if (!ipsPaymentChannel.validatePaymentParams(observer, bundle)) {
             LogUtil.error("DirectPayExecutor", "paymentParams is invalid!");
-            isValidParams = false;
-        }
-        if (!isValidParams) {
-            return;
+            return Outcome.PARAMS_REJECTED;
         }
         ipsPaymentChannel.pay(observer, bundle);
+        return Outcome.HANDED_TO_CHANNEL;
     }
     
     /**
@@ -76,17 +97,17 @@
      * @param paymentType paymentType
      * @param activity activity
      * @param bankRequestInfo bankRequestInfo
+     * @return how the attempt ended
      */
     @SuppressWarnings("SwitchStatement")
-    public void directPay(PaymentObserver observer, PaymentType paymentType, Activity activity, BankRequestInfoDTO bankRequestInfo) {
-        // Any type other than ALISUBSCRIPTIONPAY is ignored; a null paymentType throws
-        // NullPointerException from the switch.
+    public Outcome directPay(PaymentObserver observer, PaymentType paymentType, Activity activity, BankRequestInfoDTO bankRequestInfo) {
+        // Any type other than ALISUBSCRIPTIONPAY only yields TYPE_NOT_SUPPORTED; a null paymentType
+        // throws NullPointerException from the switch.
         switch (paymentType) {
             case ALISUBSCRIPTIONPAY:
-                executeAlipayDirectPay(observer, activity, bankRequestInfo);
-                break;
+                return executeAlipayDirectPay(observer, activity, bankRequestInfo);
             default:
-                // do nothing
+                return Outcome.TYPE_NOT_SUPPORTED;
         }
     }
 
